When a beautician has an empty or blank photo URL, binding that row crashes the whole list, because the image library rejects an empty path. Such rows should show the usual placeholder instead. A recycled row should not later receive another beautician's photo.

In onBindViewHolder the photo is loaded by passing mBeauticianDetails.getImg() straight to Picasso.get().load(...), then applying CircleTransform and the feign_placeholder placeholder. As the comment says, this call is not wrapped in a try block. Picasso treats a null String path as "no image": it cancels the view's request and shows the placeholder. An empty or whitespace-only path is different. Picasso throws IllegalArgumentException for it. So a single beautician whose img field is "" or "   " makes the bind throw, and the app goes down on the screen that shows the list. The field probably comes from server data where an empty string is a likely way to say "no photo".

I could wrap the call in a try block, as the paged adapter probably does. That hides the exception, but it leaves the ImageView holding whatever the recycled row showed last. An explicit branch is clearer. If getImg() is null or trims to empty, I cancel any pending Picasso request on imageViewProfile and set feign_placeholder on it directly. Otherwise I load as before. The cancel matters when a row is reused: a slow load started for the previous beautician could otherwise finish and paint that photo over the placeholder. For a non-empty URL the request is the same as today, with the same transform, placeholder and target. I am assuming getImg() returns a String, as its use with load and putExtra suggests.

The click listener still puts the raw getImg() value under "img", so the details screen gets the same extras as now. The class header comment says the photo always goes through CircleTransform, so I update it to mention the placeholder-only case. A test should pin down four inputs. With "" and with "  ", the bind currently throws IllegalArgumentException; with the new lines the view shows feign_placeholder and no request is made. With null, the placeholder shows as before. A normal URL still loads through CircleTransform.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of BeauticianDetails in the same row layout as the paged beautician list. It
- * fills only name, address, rating and the photo through CircleTransform, and opens
+ * fills only name, address, rating and the photo through CircleTransform (or just the placeholder
+ * when the photo URL is null or blank), and opens
  * BeauticianDetailsActivity when a row is tapped. The list and context come from the constructor,
  * and the row count always equals the list size.
  */
@@ -73,12 +74,20 @@
             }
         });
         beauticianListHolder.mRowLayoutBeauticianListBinding.ratingBar.setRating(mBeauticianDetails.getAvg_rating());
-        // The placeholder is shown until the image loads, and CircleTransform is applied to the
-        // loaded bitmap. Unlike the paged adapter, this call is not wrapped in a try block.
-        Picasso.get().load(mBeauticianDetails.getImg())
-                .transform(new CircleTransform())
-                .placeholder(R.drawable.feign_placeholder)
-                .into(beauticianListHolder.mRowLayoutBeauticianListBinding.imageViewProfile);
+        // Picasso rejects an empty path, so rows without a photo URL get the placeholder directly.
+        // Any pending load on the recycled view is cancelled so an older photo cannot land here.
+        String imageUrl = mBeauticianDetails.getImg();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(beauticianListHolder.mRowLayoutBeauticianListBinding.imageViewProfile);
+            beauticianListHolder.mRowLayoutBeauticianListBinding.imageViewProfile.setImageResource(R.drawable.feign_placeholder);
+        } else {
+            // The placeholder is shown until the image loads, and CircleTransform is applied to the
+            // loaded bitmap. Unlike the paged adapter, this call is not wrapped in a try block.
+            Picasso.get().load(imageUrl)
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.feign_placeholder)
+                    .into(beauticianListHolder.mRowLayoutBeauticianListBinding.imageViewProfile);
+        }
 
     }
 
